Callers of SnippetGenerator get back only a string, so they cannot tell a snippet written for the attachment's style from the generic fallback one. Let them ask which they would get, without building a snippet or its creator. Existing snippets must stay the same.

Today createSnippet does two jobs in one pass: it picks a creator by walking the attachment's styles, and it runs that creator straight away. When no style matches, it ends in fallbackSnippetCreator.createSnippet and returns that text. Both paths produce a plain String, so the choice is lost once the method returns. A caller that would rather show its own text than the generic one has nothing to test.

The answer must never disagree with what createSnippet does, so I want one lookup behind both. I move the walk into a private findStyleSnippetCreator, which returns the matching entry or null, and add hasStyleSnippet on top of it. A second loop in the new method would be shorter to write but could drift from the first. Returning null from a snippet method when no style matches is also weaker, because a creator might itself return null and the two cases would blur. The lookup hands back the Lazy rather than the SnippetCreator, so asking the question never calls get() and instantiates nothing.

Take an attachment with styles [A, B] where both have creators. At present A's creator is fetched and run, and B is never checked; afterwards createSnippet does exactly that, and hasStyleSnippet returns true. With styles [C], where C is not a key in snippetCreators, the present lines return the fallback's text. The new ones do too, while hasStyleSnippet returns false. The checkNotNull on getStoryAttachment moves along with the walk, so an XMA without a story attachment still throws NullPointerException from createSnippet, and the new question throws as well. I keep that instead of answering false, since createSnippet would not reach the fallback there either.

The signature of createSnippet stays as it is, and the lazy wrapper that obtains the generator through getInstance is unaffected. A test should pin both examples, check that hasStyleSnippet leaves the Lazy untouched, and confirm that a creator returning null still has its null passed through createSnippet rather than replaced by the fallback text.

@@ -43,6 +43,22 @@
     }
 
     public final String createSnippet(SnippetCreatorParams snippetCreatorParams) {
+        Lazy<SnippetCreator> styleSnippetCreator = findStyleSnippetCreator(snippetCreatorParams);
+        if (styleSnippetCreator != null) {
+            return styleSnippetCreator.get().createSnippet(snippetCreatorParams);
+        }
+        return this.fallbackSnippetCreator.createSnippet(snippetCreatorParams);
+    }
+
+    /**
+     * Tells whether createSnippet would use a creator registered for one of the attachment's
+     * styles rather than the fallback. Does not instantiate the creator.
+     */
+    public final boolean hasStyleSnippet(SnippetCreatorParams snippetCreatorParams) {
+        return findStyleSnippetCreator(snippetCreatorParams) != null;
+    }
+
+    private Lazy<SnippetCreator> findStyleSnippetCreator(SnippetCreatorParams snippetCreatorParams) {
         // Throws NullPointerException when the XMA has no story attachment; there is no fallback
         // for that case.
         ThreadQueriesInterfaces$AttachmentStoryFields storyAttachment = (ThreadQueriesInterfaces$AttachmentStoryFields) Preconditions.checkNotNull(snippetCreatorParams.xma.getStoryAttachment());
@@ -54,11 +70,11 @@
                 // The attachment's list order decides: for styles [A, B] where both have creators,
                 // A's creator is used and B is never checked.
                 if (this.snippetCreators.containsKey(graphQLStoryAttachmentStyle)) {
-                    return ((SnippetCreator) ((Lazy) this.snippetCreators.get(graphQLStoryAttachmentStyle)).get()).createSnippet(snippetCreatorParams);
+                    return this.snippetCreators.get(graphQLStoryAttachmentStyle);
                 }
             }
         }
-        return this.fallbackSnippetCreator.createSnippet(snippetCreatorParams);
+        return null;
     }
 
     public static SnippetGenerator getInstance(InjectorLike injectorLike) {
